The season totals card becomes slow as the rain history grows. For every season it shows, it walks the entire list of rain days again to find that season's days. Ten seasons of daily records therefore mean tens of thousands of date checks on every redraw.

The card should sort the days into their seasons in one pass per draw. Each season should then use only its own days. What the card shows must not change: the same labels, rain-day counts, totals and order, the heading alone when there are no seasons, and nothing drawn when drawing is skipped.

Today, `e` draws the heading and then loops over `entries`. Each entry is a pair whose `e` field is a season's starting year and whose `f` field is its total. Inside that loop it iterates the whole of `this.days`. For each `RainEntry` it decides which season the date belongs to and keeps it if that season equals the entry's year. It then maps the kept entries to their dates and hands that list to `a3.o_2.X`, and the size of the result is the rain-day count. The file's own header says the work grows with entries times days, and that is the weakness. The season rule is evaluated `entries.size() * days.size()` times per draw, and a composable body like this can run on every recomposition.

The season rule itself is simple and has no state. A date counts toward its own year when its month is at or after `startMonth`. Otherwise it counts toward the year before. So each day belongs to exactly one season, and that season does not depend on which entry is asking. That makes a single pass over `days` enough: compute each day's season once and append its date to a list for that season.

I will pull the rule out into a small private method, `seasonStartYear`, which keeps the exact comparison `getMonthValue() >= this.startMonth`. The existing worked example in the comment, with startMonth 9, March of Y going to Y-1 and October of Y to Y, moves onto that method with it. A second private method, `groupDatesBySeason`, walks `days` once with an iterator, as the file already does. It builds a `Map<Integer, ArrayList>` from season year to the list of dates, creating a list the first time a season is seen. `HashMap` and `Map` need importing.

The main alternative the code suggests is to do the grouping in the constructor, since `days` is handed in there. I prefer not to. `days` is a public `ArrayList` held by reference, and the caller passes something named `selectedRain`, which is probably a live list that may change between draws. Today each draw reads whatever the list holds at that moment. Grouping in the constructor would freeze the counts at construction time. Grouping at the top of the drawing branch keeps that behaviour and still turns the cost into one pass per draw.

Another option is to sort `days` by date and cut it into runs. That would cost more than the grouping, would disturb the order of dates inside a season, and gains nothing, because entries are looked up by year anyway. A map keyed by year fits the lookup pattern directly.

Order within a season matters because I cannot assume anything about what `a3.o_2.X` does with ordering. The old code built each season's date list by walking `days` front to back and keeping matches. The grouping walks `days` front to back too and appends, so every season's list holds exactly the same dates in exactly the same order as before. `X` then receives an equivalent list, so the count it yields should be identical.

Seasons with no matching days need care. Previously such an entry produced an empty list, and `X` was still called on it. With the map, `get` returns null for a year nobody fell into. Rather than assuming the count is zero, I substitute a fresh empty `ArrayList` and call `X` on it as before. That keeps the old path exactly, whatever `X` returns for an empty input.

Duplicate years in `entries` are handled without special care. Two entries with the same year both get the same stored list and both pass it to `X`, just as they previously each built an equal list. The one difference is that they now share one list object rather than two equal copies. That is harmless as long as `X` does not modify its argument, which seems unlikely for something used only to take a size but is worth keeping in mind. Entries keep their order because the `for` loop over `this.entries` is untouched. The composition sequence from `composer.Z()` to `composer.q(true)` and the three `h0.H2.b` calls are unchanged too.

The empty and skipped cases also stay as they are. When `(intValue & 17) == 16` and `composer.C()` is true, the `composer.Q()` branch runs and the new grouping code, which sits in the `else` branch, is never reached. When `entries` is empty, I use an empty map instead of calling `groupDatesBySeason`. The loop body never runs, so only the heading appears and `days` is not walked at all. The header comment gets updated to say this and to replace the entries-times-days sentence, which would otherwise become false.

Here is an example with startMonth 9 and days dated 2023-03-10, 2023-10-05, 2023-10-05 and 2024-02-01. With entries (2022, a) and (2023, b), the present code checks all four days for 2022 and keeps [2023-03-10]. It then checks all four again for 2023 and keeps [2023-10-05, 2023-10-05, 2024-02-01], which is eight rule evaluations in all. The new code evaluates the rule four times and builds {2022: [2023-03-10], 2023: [2023-10-05, 2023-10-05, 2024-02-01]}. The same two lists reach `X`, so the labels, counts and totals drawn are the same. For ten seasons over ten years of daily data, the rule runs 36,500 times now and 3,650 times after.

A second example: with startMonth 1 and an entry for 2021 when all days fall in 2022 and 2023, the present code scans everything and ends with an empty list. The new code finds no 2021 key, substitutes an empty list, and calls `X` on it, giving the same count as today.

A test should pin down a few things. The rain-day count per season must match the old per-entry filtering for a mix of dates around the start month, including the exact boundary month, which belongs to the new season because the comparison is `>=`. It should cover a season with no days and duplicate years in `entries`. It should also check that changing the contents of the days list between two draws of the same card changes the counts, which is what grouping per draw rather than per construction preserves.

@@ -2,8 +2,9 @@
  * Draws the body of the "Season totals" card: one column per entry, showing the season label, the
  * number of rain days and the formatted rainfall total. entries holds pairs of a season's starting
  * year and its total. days holds RainEntry records, and each is matched to a season by its date
- * and startMonth. Every entry scans the whole days list again, so the work grows with entries
- * times days. When entries is empty and drawing is not skipped, only the heading appears.
+ * and startMonth. The days list is walked once per draw and its dates are grouped by season, so
+ * each entry only looks up its own season and the work grows with entries plus days. When entries
+ * is empty and drawing is not skipped, only the heading appears and days is not walked at all.
  */
 package app.ui2;
 
@@ -11,8 +12,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.farm.GeoUtils;
 import app.farm.RainEntry;
@@ -28,6 +31,33 @@
         this.startMonth = i;
     }
 
+    // Returns the starting year of the season that localDate falls in. With startMonth 9, a day in
+    // March of year Y has month 3, which is below 9, so it counts toward season Y-1. A day in
+    // October of Y counts toward season Y. With startMonth 1, every day counts toward its own
+    // calendar year.
+    private int seasonStartYear(LocalDate localDate) {
+        // days before the start month belong to the season that began the year before
+        return localDate.getMonthValue() >= this.startMonth ? localDate.getYear() : localDate.getYear() - 1;
+    }
+
+    // Walks days once and collects the dates of its RainEntry records per season starting year.
+    // Within each season the dates keep the order in which they appear in days.
+    private Map<Integer, ArrayList> groupDatesBySeason() {
+        Map<Integer, ArrayList> datesBySeason = new HashMap<Integer, ArrayList>();
+        Iterator it = this.days.iterator();
+        while (it.hasNext()) {
+            LocalDate localDate = ((RainEntry) it.next()).date;
+            Integer season = Integer.valueOf(seasonStartYear(localDate));
+            ArrayList dates = datesBySeason.get(season);
+            if (dates == null) {
+                dates = new ArrayList();
+                datesBySeason.put(season, dates);
+            }
+            dates.add(localDate);
+        }
+        return datesBySeason;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         S.x_2 columnScope = (S.x_2) obj;
@@ -40,34 +70,24 @@
             composer.Q();
         } else {
             RouteScreens.upperCaseLabel("Season totals", 0L, composer, 6, 2);
+            // Group the days by season once for this draw rather than once per entry. days is read
+            // here, not in the constructor, so changes to the list still show on the next draw.
+            Map<Integer, ArrayList> datesBySeason = this.entries.isEmpty()
+                    ? new HashMap<Integer, ArrayList>()
+                    : groupDatesBySeason();
             for (Z2.g_2 pair : (List<Z2.g_2>) this.entries) {
                 // pair.e is the season's starting year; pair.f is the value later given to
                 // RainChartKt.formatMillimetres.
                 int intValue2 = ((Number) pair.e).intValue();
                 double doubleValue = ((Number) pair.f).doubleValue();
-                ArrayList arrayList = new ArrayList<>();
-                Iterator it = this.days.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    LocalDate localDate = ((RainEntry) next).date;
-                    // With startMonth 9, a day in March of year Y has month 3, which is below 9,
-                    // so it counts toward season Y-1. A day in October of Y counts toward season
-                    // Y. With startMonth 1, every day counts toward its own calendar year.
-                    int monthValue = localDate.getMonthValue();
-                    int i = this.startMonth;
-                    // days before the start month belong to the season that began the year before
-                    if ((monthValue >= i ? localDate.getYear() : localDate.getYear() - 1) == intValue2) {
-                        arrayList.add(next);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(a3.q_2.S(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((RainEntry) it2.next()).date);
+                // A season with no matched days gets an empty list of dates.
+                ArrayList seasonDates = datesBySeason.get(Integer.valueOf(intValue2));
+                if (seasonDates == null) {
+                    seasonDates = new ArrayList();
                 }
                 // The rain-day count is the size of the result of a3.o_2.X applied to the dates of
                 // the matched days.
-                int size = a3.o_2.X(arrayList2).size();
+                int size = a3.o_2.X(seasonDates).size();
                 w0.l_2 companion = w0.l_2.a;
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 S.f0 columnMeasurePolicy = S.e0.b(S.j_2.a, w0.b_2.n, composer, 0);
